The shop list only picks up its menu id when the caller stores it in the extras as a long. If a caller stores it as an int, or as a decimal string (the form a string-only router passes around, and the same form this screen already uses when it opens a shop's detail page), the id is quietly read as 0. The screen then loads menu 0 and shows the wrong shops or none. The screen should accept the menu id as any whole-number type or as a decimal string. A missing or unreadable id should behave exactly as it does now.

Today initData reads the menu id with bundle.getLong(SECOND_MENU_ID_KEY) and stores it in secondMenuId. The first load and every pull-to-refresh both use that stored value. The comment next to it notes that getLong returns 0 when the key is absent. That is only half the story. getLong also returns 0 when the key is present but holds a value of another type. The Bundle catches the cast failure and hands back the default. So an Integer put with putInt, or a String put with putString, looks to this screen exactly like a missing id.

That gap matters in practice. The same file already turns a numeric shop id into a decimal string before passing it to CompomentStartManager.startShopDetailActivity. So string-typed ids are normal in this program's navigation. A caller that opens the list the same way, with "42" instead of 42L, would get menu 0 with no hint that anything is wrong. The only visible sign would be the wrong shops, or the no-data toast.

I want a single place that reads the extra whichever way it was put. I'll add a private static helper beside loadShopList that takes the Bundle and returns a long. It fetches the raw value with bundle.get and checks its type. Long, Integer, Short and Byte are widened through Number.longValue. A String is trimmed and, if not empty, parsed with Long.parseLong. Anything else yields 0. initData then assigns secondMenuId from this helper instead of from getLong, so the refresh path automatically reuses the resolved id.

I considered widening the check to any Number. Float and Double would then be truncated, so 3.7 would silently become menu 3. That is the same kind of silent wrong answer I am trying to remove, so I accept only the integral boxed types. Floating values keep today's result of 0. I also considered treating an unparsable string as a hard failure: showing the empty toast and skipping the load. That would change what the screen does for bad input compared with today. Today such input loads menu 0, and the task is to accept more forms, not to change the fallback. So a string like "abc" still gives 0. I do write one AppLogger.error line with the raw value, so the bad extra can be traced. AppLogger.error is already used in this file for the same purpose.

Some edge cases to pin down. Whitespace around a numeric string is trimmed, so " 42 " gives 42. An empty or blank string never reaches parseLong and gives 0 without a log line, matching a missing key. Long.parseLong accepts a leading sign, so "-5" gives -5, the same value a caller putting -5L gets today. A string too large for a long throws NumberFormatException and falls back to 0. A missing key makes bundle.get return null, which fails every instanceof check and returns 0, exactly what getLong returned. When the intent carries no extras at all, initData still skips the helper and the load entirely. That branch is untouched.

Two examples with concrete values. Suppose a caller does putInt(SECOND_MENU_ID_KEY, 42). Today getLong hits a ClassCastException internally, secondMenuId becomes 0, and getShopList is called with menu 0. With the helper, the Integer is widened, secondMenuId becomes 42, and the request goes out for menu 42. Now suppose a caller does putString(SECOND_MENU_ID_KEY, "42"). Today this also loads menu 0. With the helper it loads menu 42, and a later pull-to-refresh sends 42 again, because onRefresh reads the stored field.

Existing callers are unaffected. SelectClassFragment opens this screen with openActivity(ShopListActivity.class, b). If that bundle holds a long, as the key's documentation asks, bundle.get returns a Long. The first branch then returns the same value getLong did, so the request and the rows are unchanged. The constant names SECOND_MENU_ID_KEY and TITLE_KEY stay as they are, and so does the title handling.

The comments need to follow. The javadoc on the extra keys currently says callers must pass "a long menu id". It should list the accepted forms and give "42" as an example. The field comment on secondMenuId should say it is also 0 when the extra cannot be read as a whole number. The line in initData that explains the 0 fallback through Bundle.getLong no longer describes the call beneath it. The file header should mention the string form as well. No new import is needed: NonNull, TextUtils and AppLogger are already imported, and Long, Integer, Short, Byte and Number come from java.lang.

A test should start the screen with the id put as an int, as a long, as "42", and as " 42 ", and check that getShopList receives 42 in each case. A second case should pass "abc" and check that the request goes out for menu 0, as it does today. A third should leave the key out and confirm the same 0. A test that opens the screen with no extras should still see no request until a refresh.

Because the helper is static and depends only on the Bundle, it can also be tested directly with a plain Bundle. That keeps the parsing cases cheap to cover without driving the network layer at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops under one secondary menu id and opens a shop's detail screen when a row is
- * tapped. The id and the screen title arrive in the intent extras. initData reads them and starts
+ * tapped. The id and the screen title arrive in the intent extras; the id may be an int, a long or
+ * a decimal string. initData reads them and starts
  * the first load, and pull-to-refresh repeats the load with the same stored id. loadShopList
  * fetches with the saved login token, replaces the adapter's rows only on a non-empty result, and
  * stops the refresh spinner on every outcome.
@@ -44,8 +45,9 @@
 public class ShopListActivity extends BaseActivity {
 
     /**
-     * Extra keys that callers must use when starting this screen: a long menu id and a string
-     * title.
+     * Extra keys that callers must use when starting this screen: a menu id and a string title.
+     * The id may be put as a long, an int, a short, a byte or a decimal string such as "42", so
+     * that callers which only pass strings can open the same menu.
      */
     public static final String SECOND_MENU_ID_KEY = "shop_list_second_menu_id_key";
     public static final String TITLE_KEY = "shop_list_title_key";
@@ -56,7 +58,8 @@
     private ShopListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Kept so that a refresh reloads the same menu. It stays 0 when no extras were passed.
+     * Kept so that a refresh reloads the same menu. It stays 0 when no extras were passed, and is
+     * 0 when the id extra is missing or cannot be read as a whole number.
      */
     private long secondMenuId;
 
@@ -107,8 +110,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String title = bundle.getString(TITLE_KEY);
-            // Bundle.getLong returns 0 when the key is absent, so a missing id loads menu 0.
-            secondMenuId = bundle.getLong(SECOND_MENU_ID_KEY);
+            // readSecondMenuId returns 0 when the key is absent or unreadable, so such an id
+            // loads menu 0.
+            secondMenuId = readSecondMenuId(bundle);
             if (title != null) {
                 // Relies on initView having already looked up titleView.
                 titleView.setText(title);
@@ -201,4 +205,29 @@
         // The RxLifecycle transformer ends the request stream when the activity reaches DESTROY.
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY), callback);
     }
+
+    /**
+     * Reads the menu id extra whichever way the caller put it. Whole number types are widened to
+     * long, and a string is trimmed and parsed as a decimal number, so "42" and " 42 " both give
+     * 42. A missing key, a string that is not a whole number, or any other type gives 0, which is
+     * what Bundle.getLong returned for those cases.
+     */
+    private static long readSecondMenuId(@NonNull Bundle bundle) {
+        Object value = bundle.get(SECOND_MENU_ID_KEY);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    AppLogger.error("invalid second menu id:" + value);
+                }
+            }
+        }
+        return 0;
+    }
 }
